In the tutorial battle, the camera only comes back to the hero at the start of a charge if his sprite has reached or crossed the left or right edge of the screen. A hero standing just inside the edge he faces counts as fine, so the player is taught to aim at something that cannot be seen. The camera should make sure there is reasonable free space ahead of the hero whenever he starts charging, attacks without charging first, or is turned round by a drag. Wherever the camera moves to him today, it must still do so.

The charging branch takes the hero's rectangle and the camera's visible rectangle and calls followTarget only when the hero is not strictly inside horizontally. That answers whether the hero can be seen. It does not answer whether the player can see where the hero is about to aim, which is what a tutorial on aiming needs. The rectangle test knows nothing about facing, so a hero pressed against the edge he looks towards passes as easily as one in the middle.

Take a hero whose rectangle runs from 700 to 760 on a visible range of 0 to 800, facing right. Today 700 is greater than 0 and 760 is less than 800, so the camera stays where it is and only 40 units of screen remain ahead of him. The same numbers facing left are comfortable, with 700 units ahead. The present condition gives one answer for both, and it suits only the second.

I want the check to ask for room on the facing side and to leave the side behind him as strict as it is now. The direction value already has a usable sign: the comment in rotateChargeBar describes facing right as 1 and a turn to the left as -1. So I extend the hero's extent to the right when the direction is not negative, to the left when it is, and then apply the same two strict comparisons against the screen.

For the size of the room I prefer a multiple of the hero's own width to a fixed number of units. Nothing here tells me how many world units a screen spans, and a bare constant would be a guess that goes wrong if the art or the zoom changes. The width falls out of getRight minus getLeft, which the charging branch already reads. Two widths is a judgement call: enough to see the start of the aiming side, and small enough that a hero near the middle does not trigger a camera move.

With that rule, the 700 to 760 hero facing right needs his extended right edge, 760 plus 120, to be below 800. It is 880, so the camera follows. Facing left, his extended left edge is 580, still greater than 0, and his right edge of 760 is still below 800, so the camera is left alone. Because the extent only ever grows, any position that triggers following today also triggers it afterwards, such as a left edge of 90 against a screen starting at 100.

The charge start is not the only moment that matters. The attack branch resumes the paused animation when the hero comes from Charging, but otherwise plays the attack from scratch, and that path makes no camera check of its own. The resumed path has already been through the charging check, so repeating it there would gain little. The unprepared attack is the one that needs it, and I place the check after playAction, the same order the charging branch uses.

The third moment is the turn inside rotateChargeBar. When a drag goes against the current facing, the orientation is negated and the aiming side jumps to the other end of the screen. A hero who had plenty of room facing left can have almost none the instant he faces right, as the example shows. The check has to come after setDirection, since it reads getDirection and would otherwise measure the side he has just turned away from. It sits inside the turning condition, so drags that keep the facing do not touch the camera.

Three callers of one rule means the rectangle handling should live in one place. I move it out of the charging branch into a private method that borrows the two temporaries, asks a second small method whether there is room, follows if not, and releases both rectangles in the same order as today. Keeping the comparison separate from the borrowing makes it plain arithmetic that is easy to read. Calling followTarget unconditionally at all three moments would be shorter, but it would drag the camera around even when the hero is well placed, which the present condition deliberately avoids.

Some edge cases follow from the arithmetic. A visible range too narrow to hold three hero widths always counts as lacking room, so the camera simply follows, which is a sensible fallback. An extended edge landing exactly on the screen edge also counts as lacking room, because the comparisons stay strict. At the end of a map the camera probably cannot centre the hero, so the check may keep asking for a follow that changes nothing; the existing code can already do that for a hero touching the edge.

One thing still has to be checked in play: whether the drag points handed to rotateChargeBar are screen or world coordinates. If they are world coordinates, a camera move in the middle of a drag could shift the apparent end of the line. The exposure is small, since the follow happens only on an actual turn with too little room, but I would try a drag back and forth near both edges before calling it done.

The reach is limited to the tutorial. ManControllerFactory builds this controller only while GuideManager reports the teaching battle step, and I leave the constructor alone, so that call works as before. The new methods are private and the class comment gains a sentence on the camera rule, since it describes what this controller does differently and would otherwise be incomplete.

A test should pin the rule with the 700 to 760 hero on a 0 to 800 screen: charging while facing right asks the view controller to follow, and charging while facing left does not. Starting left-facing at guide step 2, a drag from x=8 to x=10 should turn him and trigger one follow, while a further drag the same way should trigger none. An attack entered from Standby should follow in the cramped case, and a hero partly off screen should be followed whichever way he faces.

@@ -3,7 +3,9 @@
  * behaviour. switchState repeats HeroController's state-change work, but it never calls
  * handleOldState and never shows the charge bar when returning to Standby. update adds the guide
  * charge bar's hand animation after the normal per-frame work. rotateChargeBar responds to drags
- * only while the guide menu is on step 2.
+ * only while the guide menu is on step 2. When the hero starts charging, attacks without charging
+ * first, or is turned round by a drag, the camera follows him unless there is enough free screen
+ * ahead of him to aim into.
  */
 package com.calvitor.fa.application.map.sprite.controller;
 
@@ -18,6 +20,10 @@
 import com.calvitor.fa.scene.flat.SceneNode;
 
 public class GuideManController extends ManController{
+	
+	// Free screen wanted ahead of the hero while he aims, counted in widths of the hero himself so
+	// that it does not depend on the size of the screen.
+	private static final float AIM_ROOM_WIDTHS = 2.0f;
 	
 	public GuideManController(BasePlayStageController stageController,Player modelPlayer,HeroSprite heroSprite){
 		super(stageController,modelPlayer,heroSprite);
@@ -48,20 +54,8 @@
 				SceneNode currAction = heroSprite.getFlashAnimationSprite().playAction("attack");
 				currAction.getAnimation().pause();
 				
-				Rectangle heroRect = Rectangle.getTemp();
-				heroSprite.getRect(heroRect);
-				Rectangle screenRect = Rectangle.getTemp();
-				stageController.getViewController().getCamera().getVisableRect(screenRect);
-				// The camera follows unless the hero lies strictly inside the visible rect
-				// horizontally; for example, a hero left of 90 against a screen left of 100
-				// triggers following.
-				if(!(heroRect.getLeft() > screenRect.getLeft() && heroRect.getRight() < screenRect.getRight())) {
-					//if the hero is not on the screen,then the camera should follow it
-					stageController.getViewController().followTarget(heroSprite);
-				}
-				// Both temporary rectangles are handed back to the pool after use.
-				Rectangle.releaseTemp(screenRect);
-				Rectangle.releaseTemp(heroRect);
+				// The player is about to aim, so the side the hero faces has to be visible.
+				followHeroWithoutAimRoom();
 				
 				chargeBarController.resetPowerAndAngle();
 				break;
@@ -70,6 +64,8 @@
 					heroSprite.getFlashAnimationSprite().getCurrActionSprite().getAnimation().resume();
 				}else{
 					heroSprite.getFlashAnimationSprite().playAction("attack");
+					// Without a Charging state before it, the camera has not been checked yet.
+					followHeroWithoutAimRoom();
 				}
 				break;
 			case UnderAttack:
@@ -89,6 +85,39 @@
 			}
 			localState = newState;
 		}
+	}
+	
+	/**
+	 * Makes the camera follow the hero unless he is on the screen with room to aim ahead of him.
+	 */
+	private void followHeroWithoutAimRoom(){
+		Rectangle heroRect = Rectangle.getTemp();
+		heroSprite.getRect(heroRect);
+		Rectangle screenRect = Rectangle.getTemp();
+		stageController.getViewController().getCamera().getVisableRect(screenRect);
+		if(!hasAimRoom(heroRect, screenRect)){
+			stageController.getViewController().followTarget(heroSprite);
+		}
+		// Both temporary rectangles are handed back to the pool after use.
+		Rectangle.releaseTemp(screenRect);
+		Rectangle.releaseTemp(heroRect);
+	}
+	
+	/**
+	 * Tells whether the hero, stretched by the aiming room on the side he faces, lies strictly
+	 * inside the visible rect horizontally. For example, a hero from 700 to 760 on a screen from
+	 * 0 to 800 has room when he faces left, but not when he faces right.
+	 */
+	private boolean hasAimRoom(Rectangle heroRect, Rectangle screenRect){
+		float left = heroRect.getLeft();
+		float right = heroRect.getRight();
+		float room = (right - left) * AIM_ROOM_WIDTHS;
+		if(getDirection() < 0){
+			left -= room;
+		}else{
+			right += room;
+		}
+		return left > screenRect.getLeft() && right < screenRect.getRight();
 	}
 	
 	@Override
@@ -112,6 +141,8 @@
 					int newDir = -getDirection();
 					modelPlayer.setOrientation(newDir);
 					setDirection(newDir);
+					// The aiming side is now the other end of the screen, so check it again.
+					followHeroWithoutAimRoom();
 				}
 				getChargeBarController().updateRotation(lineStart, lineEnd);
 			}
